In the playlist tree, a group's color is applied to the name text itself. On a selected row this color replaces the selection foreground, so a dark or pale group color can make the selected name hard to read. Group names also begin with a space, which exists only to push the text away from the row edge. Each group's color should appear as a small marker in front of its name, and the text should keep the theme's normal and selection colors. Groups without a color should still line up with colored ones, and the marker should look disabled when the tree is disabled.

Today a non-root TrackGroup row is set up in two stages. First the selection branch picks ThemeManager.focusSelectionForeground or ThemeManager.selectionForeground for selected rows. Then the non-root branch calls setForeground(_color) whenever playlistGroup.color is not null. That call runs after the selection branch and does not check `selected`, so the group color always wins. A selected, focused group whose color is close to the selection background ends up nearly invisible. That is a contrast failure built into the order of the calls, and it gets worse the more colors users assign.

The same branch also puts a leading space in front of the name: the tooltip gets the bare name and the label gets " " plus the name. Group rows with children have no icon, because the constructor clears the open and closed icons. The space is a makeshift gap between the row edge and the text. Uppercasing runs after that step, so with the preference on, a group named "Rock" shows as " ROCK".

I want the color to sit in a small square drawn in front of the name, while the text follows the theme like every other row. The renderer already has a slot for this, the label icon. For group rows with children it is empty because the constructor clears the open and closed icons. Putting a color marker in that slot also removes the need for the space.

One alternative the code suggests is to keep coloring the text and skip setForeground(_color) only when the row is selected. That fixes the selected case, but colored text on the plain background still depends on what the user picked, and the space hack would stay. Another option is to tint the row background. That fights with the component.setOpaque(false) handling and the base renderer's own selection painting. An icon is self-contained and shows the color the same way in every state, so I go with an icon.

The marker is a small Icon implementation nested in the renderer, GroupColorSwatch. It is created once as a field, and each non-root group row sets its color before the icon is handed to the label. Sharing one mutable object is the usual pattern for Swing renderers: the renderer is configured and then painted immediately, one row at a time. A separate icon per row would add no safety. I make the icon 16 pixels square, the same size as the playlist icon the constructor loads for leaf rows, so group names and playlist names start at the same offset. Inside it I draw a 10 pixel square with slightly rounded corners, centered. Antialiasing is set on a copy of the Graphics that I dispose afterwards, so the hint does not leak into the label's text painting. paintComponent still adds the theme's rendering hints first.

The outline of the square uses the foreground of the component being painted. That is whatever foreground the row ends up with for its state. On a selected row it is the selection foreground, so the edge stays visible against the selection background even when the fill is close to that background. When a group has no color, only this outline is drawn. The group still gets an icon of the same width, so its name lines up with the colored groups, and the empty square reads as "no color set".

For a disabled tree, the base renderer probably sets a disabled icon derived from the current icon through the look and feel. For an icon that is not an ImageIcon, that derived icon is typically null, and the marker would vanish. So I also set the swatch as the disabled icon. The swatch checks c.isEnabled() and paints a gray of matching brightness for both fill and outline. The gray uses the usual 30/59/11 weighting and keeps the alpha.

The text handling becomes simpler. The tooltip still takes this.getText() as filled by the super call. The label keeps that text as is, with no leading space, so the setText call in that branch goes away. The uppercasing line after the branch is untouched and still uses the preference locale. The calls to setTextNonSelectionColor and setTextSelectionColor stay exactly as they are, because the base renderer probably uses those values for every later row. Changing them would affect playlist rows too.

Two examples make the difference concrete. Take a selected group "Rock" with a red color in a tree that holds the focus, with uppercase off. Today the text is " Rock" in red, because red overwrites focusSelectionForeground. After the change the text is "Rock" in focusSelectionForeground, behind a red square outlined in that same foreground. The tooltip is "Rock" in both cases. With uppercase on and no color, today the row reads " ROCK" in the theme's foreground. Afterwards it reads "ROCK" with an empty outlined square before it.

There is one behavioral edge to name. A group with no children arrives with `leaf` true, so the base renderer gives it the playlist icon, and today that icon stays. From now on every non-root group row shows the swatch instead. That is more honest, since an empty group is not a playlist. The root row is left alone: it keeps its fixed "Playlists" text and non-opaque label, and it gets no swatch. Rows whose user object is not a TrackGroup still keep the base renderer's look and icons.

Besides the method itself, some comments become false and need mending. The header comment at the top says group rows show their name in the group's color. The method's javadoc says the same. The inline comment describes "Rock" being displayed as " Rock". I also need imports for javax.swing.Icon and java.awt.RenderingHints. Nothing public changes: the constructor, preferenceChange and paintComponent keep their signatures. The new class is private and static.

A test should render a non-root TrackGroup node with a color, selected, in a focused tree. It should check that the returned label's foreground is the focus selection foreground and not the group color. It should check that the text is the bare name, with no leading space, and that the icon is 16 by 16 and distinct from the playlist icon. A second case should use a group with a null color and expect an icon of the same size, so alignment holds. A third should disable the tree and check that the disabled icon is the swatch. A fourth should enable the uppercase preference and expect the uppercased name without a leading space. Painting the icon into a BufferedImage for a red group and sampling the center pixel would pin down that the fill really is the group color.

@@ -2,8 +2,9 @@
  * Renders the rows of the playlist tree. The constructor registers for preference changes and
  * reads the uppercase setting and locale, and preferenceChange reads them again when that setting
  * changes. Each row first takes the base renderer's look; TrackGroup rows then get the fixed
- * "Playlists" label at the root, or their group name with the group's color elsewhere. The theme's
- * rendering hints are added before painting.
+ * "Playlists" label at the root, or their group name in the theme's text colors with a small
+ * swatch of the group's color in front of it elsewhere. The theme's rendering hints are added
+ * before painting.
  */
 package solvato;
 
@@ -13,10 +14,12 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.Locale;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -37,6 +40,12 @@
   private boolean uppercaseFont;
   private Locale  locale; 
   private ImageIcon playlistIcon = null;
+  
+  /**
+   * Marks each playlist group row with the group's color; shared by all rows and set up again for
+   * every row before it is painted.
+   */
+  private final GroupColorSwatch groupSwatch = new GroupColorSwatch();
   
   /**
    * Constructs the renderer.
@@ -56,7 +65,8 @@
   
   /**
    * Renders the tree rows. The root row shows "Playlists", the other rows
-   * show the name of their playlist group in the group's color.
+   * show the name of their playlist group in the theme's text colors, with a
+   * swatch of the group's color in front of it.
    */
   public final Component getTreeCellRendererComponent
     (JTree tree, Object value, boolean selected, boolean expanded,
@@ -99,14 +109,18 @@
         else {
       setTextNonSelectionColor(ThemeManager.tableForeground);
       setTextSelectionColor(ThemeManager.focusSelectionForeground);
-      Color _color = playlistGroup.color;
-      if (_color != null) setForeground(_color);
-
-      // Reads the renderer's own label text, which the super call filled; the tooltip gets the
-      // bare name and the shown text a leading space, so "Rock" is displayed as " Rock".
+      // The group color is shown by the swatch, so the text keeps the foreground chosen above
+      // and selected rows stay readable whatever the group color is. Groups without a color get
+      // an empty outlined swatch, which keeps their names in line with the colored ones. The
+      // swatch is also the disabled icon, as it paints its own grayed look for a disabled tree.
+      groupSwatch.setColor(playlistGroup.color);
+      component.setIcon(groupSwatch);
+      component.setDisabledIcon(groupSwatch);
+
+      // Reads the renderer's own label text, which the super call filled; the tooltip and the
+      // shown text both keep the bare name, the swatch setting it apart from the row's edge.
       component.setToolTipText(this.getText());
       component.setHorizontalAlignment(SwingConstants.LEFT);
-      component.setText(" "+this.getText());
         }
         // Uppercasing uses the preference locale, so the result follows that language's case rules
         // rather than the default locale's.
@@ -144,4 +158,68 @@
     uppercaseFont = SystemPreferences.getInstance().gui_useUpperCaseFontInTable();
     locale = SystemPreferences.getInstance().getLocale();
   }
+  
+  /**
+   * Small square in the color of a playlist group, drawn in front of the group's name. The icon
+   * is as wide as the playlist icon of the leaf rows, so group and playlist names start at the
+   * same offset. Without a color only the outline is drawn.
+   */
+  private static final class GroupColorSwatch implements Icon {
+    
+    /** Width and height of the icon, matching the 16 pixel playlist icon. */
+    private static final int ICON_SIZE = 16;
+    /** Edge length of the colored square inside the icon. */
+    private static final int SWATCH_SIZE = 10;
+    /** Corner rounding of the square. */
+    private static final int ARC = 3;
+    
+    private Color color;
+    
+    /**
+     * Sets the color of the next row to paint; null draws the outline only.
+     */
+    void setColor(Color color) {
+      this.color = color;
+    }
+    
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Graphics2D g2 = (Graphics2D)g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        int offset = (ICON_SIZE - SWATCH_SIZE) / 2;
+        int left = x + offset;
+        int top = y + offset;
+        boolean enabled = c == null || c.isEnabled();
+        
+        if (color != null) {
+          g2.setColor(enabled ? color : grayed(color));
+          g2.fillRoundRect(left, top, SWATCH_SIZE, SWATCH_SIZE, ARC, ARC);
+        }
+        // The outline uses the row's text color, so it stands out on the selection background
+        // as well as on the plain one.
+        Color outline = (c != null && c.getForeground() != null) ? c.getForeground() : Color.GRAY;
+        g2.setColor(enabled ? outline : grayed(outline));
+        g2.drawRoundRect(left, top, SWATCH_SIZE - 1, SWATCH_SIZE - 1, ARC, ARC);
+      }
+      finally {
+        g2.dispose();
+      }
+    }
+    
+    public int getIconWidth() {
+      return ICON_SIZE;
+    }
+    
+    public int getIconHeight() {
+      return ICON_SIZE;
+    }
+    
+    /**
+     * Returns a gray of the same brightness as the given color, for rows of a disabled tree.
+     */
+    private static Color grayed(Color color) {
+      int gray = (color.getRed() * 30 + color.getGreen() * 59 + color.getBlue() * 11) / 100;
+      return new Color(gray, gray, gray, color.getAlpha());
+    }
+  }
 }
